The expected price range always restarts from the present moment: each recalculation takes the latest price and volatility and begins at now. A user therefore cannot see how the market has moved against the range that was expected earlier. Let the chart hold the range at its current start time, price and volatility, and let go of it again. While held, it should still follow the visible time, bar size and standard deviation count. Holding must report failure when nothing has been calculated, must end with the contract or its support, and must not make the reported latest time fall behind the market.

The range is drawn by recalculate, which hands EprCalculator.calculate a start price, a volatility and a start time, plus the last visible time, the trading hours, the bar size and the standard deviation count. The first two arrive as arguments and the start time always comes from getDefaultTime, the later of the current time and the subscription's last time. So every call discards the previous start and draws a fresh range from the present.

That suits the question of where price may go from here, but not whether price has stayed inside what was expected an hour ago. The earlier range no longer exists by then: dataset.setItems has taken the new points, and neither the price, the volatility nor the time behind the old ones is kept in a field. The need is a way to hold those three values and keep drawing from them.

The calculator already takes its start time as a parameter, so nothing in the call ties it to now. Only the way recalculate fills the parameters does. I can therefore leave the calculation alone and choose which start goes into it. The three values belong together, because a held price with a live volatility would describe an expectation that nobody had at any moment. I put them in one small immutable holder, RangeStart.

The feature then keeps two such starts. marketStart is what the most recent recalculation received, and pinnedStart is the held one, or null while the range follows the market. recalculate always records the market start first and then plots from the pinned start if there is one. Recording it while pinned matters: if the user releases the range and holds it again at once, the second hold should capture recent market values and not the old ones.

Take a start of price 100 and volatility 0.20 at 10:00, then an update to 103 and 0.22 at 10:30. Today the second call passes 103, 0.22 and 10:30 to the calculator, and the 10:00 range is gone. With the range pinned after the first call, the second records 103, 0.22 and 10:30 as the market start but passes 100, 0.20 and 10:00. The user then sees 103 against the band that was expected from 100. Without a pin, the second call passes the same values as today.

An alternative is to freeze the dataset itself, by skipping setItems while the range is held. It is less code, but it also freezes everything that should stay live. Scrolling to a later visible time would not extend the band, and a different standard deviation count or bar size would have no effect until release. Holding the inputs instead of the output lets the last visible time, data, settings and stdDevCount.count() be read anew on every plot.

Another option is to stop feeding the subscription while the range is held. That would leave it with stale values on release, and it would also hold back its last time, which getDefaultTime relies on. I prefer the market side to run on untouched, with only the choice of start in this class being different. The data listener calls recalculate with its price and implied volatility, and that signature stays as it is.

pinRange returns a boolean because there may be nothing to hold. Before the first recalculation for a contract marketStart is null, and claiming success would leave a menu item ticked with no effect. When a pin already exists, the call returns true and keeps the existing start, so an accidental second click does not move the range. To move it, the user releases it first. isRangePinned lets whatever control drives this show its state.

Both pinRange and releaseRange end with subscription.publish(). For the release this is what brings the market range back without waiting for the next update. For the pin it looks redundant, since the held start is normally the one just plotted. But a recalculation could slip in between reading marketStart and setting pinnedStart, and the plot would then show a slightly newer start than the held one. Publishing once more settles that.

lastVisibleTime is volatile, which suggests that recalculation and chart calls can come from different threads, so I make both new fields volatile as well. The holder's fields are final, so a reader never sees a half-filled start. recalculate reads pinnedStart once into a local, so a release in the middle cannot hand a null to plot. I assume pinning and contract changes arrive on the same thread; that still has to be checked, since a pin racing a contract change could restore an old start.

A held start must not outlive its contract. A price of 100 from one instrument would be meaningless on another that trades at 4000. setContract already has the right spot: when the contract differs or support is lost, it desubscribes, clears the dataset and forgets currentChart. Resetting both starts there ties the pin to the plot it belongs to. An update that leaves the contract and its support unchanged does not enter that branch, so a bar size change keeps the pin.

getLatestTime needs care. It returns the dataset's next time when that is valid and otherwise the later of now and the last data time. Points calculated from now probably give a next time close to now or after it, but points from a start at 10:00 may give something like 10:05 when it is already 10:30. Under the present line the result would be 10:05. With a pin I take the larger of the two, so it becomes 10:30. Without a pin the valid next time is returned unchanged, and the fallback is the same expression, now reached through getDefaultTime.

Two comments would become false. The class description says that the points run from now, and getDefaultTime says that the range starts at now or at the last time. Both have to say that this holds only for a range that is not pinned. The note on lastVisibleTime stays correct: Long.MIN_VALUE is earlier than a held start too, so the calculator still gets an end before its start. If the user scrolls back before a held start, the same situation should simply give an empty band until the view moves forward again.

A test should recalculate with 100 and 0.20, pin, recalculate with 103 and 0.22, and check that the dataset still starts from the first values, then release and check that it moves to the second. It should also check that pinning before any recalculation returns false, that a new standard deviation count widens a held band, and that a contract change leaves isRangePinned false. The last case is getLatestTime with a pin well in the past, which must not be earlier than the current time.

@@ -4,8 +4,10 @@
  * attaches the data subscription when the chart's contract changes, or republishes when it stays
  * the same. Changes to the last visible time or the standard deviation count also republish.
  * recalculate takes a start price and volatility and fills the dataset with points from now to the
- * last visible time, using the current bar size and trading hours. Time and range queries go to
- * the dataset item found for a given time.
+ * last visible time, using the current bar size and trading hours. While the range is pinned the
+ * points run from the pinned start instead, with the price and volatility of that moment. A pin
+ * ends on request, or when the chart's contract changes or stops being supported. Time and range
+ * queries go to the dataset item found for a given time.
  */
 package com.ib.chart.feature.epr;
 
@@ -70,6 +72,15 @@
      * points.
      */
     private volatile long lastVisibleTime = Long.MIN_VALUE;
+    /**
+     * Start given by the market at the last recalculation, kept up to date while another start is
+     * pinned. Null until something has been calculated for the current contract.
+     */
+    private volatile RangeStart marketStart;
+    /**
+     * Start that the range is held at, or null while the range follows the market.
+     */
+    private volatile RangeStart pinnedStart;
     private String label;
 
     public XYDataset getDataset() {
@@ -138,6 +149,44 @@
         long t = tick.getTime();
         double price = tick.getPrice();
         subscription.onHmdsTick(t, price);
+    }
+
+    /**
+     * Holds the range at the start time, price and volatility of the last recalculation. The last
+     * visible time, the bar size and the standard deviation count still apply to a pinned range.
+     * A range that is already pinned keeps its start.
+     *
+     * @return false when nothing has been calculated for the current contract, so that there is no
+     * start to hold
+     */
+    public boolean pinRange() {
+        if (pinnedStart != null) {
+            return true;
+        }
+        RangeStart start = marketStart;
+        if (start == null) {
+            return false;
+        }
+        DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINE, this, "pin range", start.time);
+        pinnedStart = start;
+        // A newer start may have been plotted since this one was read, so plot once more.
+        subscription.publish();
+        return true;
+    }
+
+    /**
+     * Lets the range follow the market again. Does nothing when the range is not pinned.
+     */
+    public void releaseRange() {
+        if (pinnedStart != null) {
+            DebugLog.log(ChartLogWriter.DebugArea.EPR, Level.FINE, this, "release range");
+            pinnedStart = null;
+            subscription.publish();
+        }
+    }
+
+    public boolean isRangePinned() {
+        return pinnedStart != null;
     }
 
     public void setLastVisibleTime(long time) {
@@ -159,18 +208,31 @@
 
     public long getLatestTime() {
         long t = dataset.getNextTime();
-        return ErrorLog.isValidTime(t) ? t : Math.max(ChartCalendar.currentTime(), subscription.getLastTime());
+        if (!ErrorLog.isValidTime(t)) {
+            return getDefaultTime();
+        }
+        // The points of a pinned range can lie behind the market; the latest time must not.
+        return pinnedStart == null ? t : Math.max(t, getDefaultTime());
     }
 
     private long getDefaultTime() {
-        // The range starts at now or at the subscription's last time, whichever is later.
+        // A range that is not pinned starts at now or at the subscription's last time, whichever is
+        // later.
         return Math.max(ChartCalendar.currentTime(), subscription.getLastTime());
     }
 
     void recalculate(double startPrice, double iv) {
+        // Recorded even while pinned, so that a later pin starts from recent market values.
+        RangeStart market = new RangeStart(startPrice, iv, getDefaultTime());
+        marketStart = market;
+        RangeStart pinned = pinnedStart;
+        plot(pinned == null ? market : pinned);
+    }
+
+    private void plot(RangeStart start) {
         List<EprPoint>
                 points =
-                EprCalculator.calculate(startPrice, iv, getDefaultTime(), lastVisibleTime, data,
+                EprCalculator.calculate(start.price, start.iv, start.time, lastVisibleTime, data,
                         settings, stdDevCount.count());
         dataset.setItems(points);
     }
@@ -191,6 +253,9 @@
         if (currentChart != null && (currentChart != contractChart || !usable)) {
             subscription.desubscribe();
             dataset.clear();
+            // Both starts hold a price of the contract that is being detached.
+            marketStart = null;
+            pinnedStart = null;
             currentChart = null;
         }
         if (!usable) {
@@ -229,4 +294,21 @@
         feature.setContract(renderer);
     }
 
+    /**
+     * The values a range is projected from. They are kept together so that a pinned range never
+     * mixes the price of one moment with the volatility of another.
+     */
+    private static final class RangeStart {
+
+        final double price;
+        final double iv;
+        final long time;
+
+        RangeStart(double price, double iv, long time) {
+            this.price = price;
+            this.iv = iv;
+            this.time = time;
+        }
+    }
+
 }
